When a user picks a new quantity for a cart line, the line cannot carry that choice safely. Setting the quantity overwrites what the shop holds before the shop has agreed, accepts values outside the allowed range, and leaves the subtotal stale; the subtotal cannot even be read back. Let a cart line carry a wanted quantity alongside the shop's: limited to the allowed range, refused where the shop forbids updates, with an expected subtotal, and settled once the shop accepts or rejects it. Loading a line from shop data must give callers the same values as today.

The cart line has a single quantity field, and it has to serve two meanings. It is what the shop last reported, and it is also the only place where a user's new choice could go. The comments around it are frank about the consequences: the setter takes any number, the caller has to clamp first, and the subtotal goes stale as soon as the quantity moves. Each of those is a duty handed to every screen that lets somebody change a quantity.

The program does change quantities over the network. CartProductFragment sends the item key, the number picker's value and the product id to the store manager's updateCart together with a listener, so the answer arrives later. Between sending and hearing back, the wanted quantity and the shop's quantity differ, and the line has no way to say so. If the screen writes the new number early and the shop refuses, the old number is gone; if it waits, the line knows nothing of the choice.

The subtotal has a plainer gap: it has a setter and no getter, so whatever the shop sent goes in and cannot come out through this class. Showing a cost for a changed quantity is therefore left to the caller's own arithmetic, even though price and quantity both live here. I add the getter, because an expected figure makes little sense when the current one cannot be read.

The tempting small fix is to make setQuantity clamp and recompute the subtotal. I reject that because the same setter is used for loading. Both bounds start at 0, so a fill that sets the quantity before the bounds would have its quantity forced to 0. It would also replace the shop's own subtotal with my arithmetic. The setter has to go on storing exactly what it is given, so the user's choice needs its own path.

So I keep a second number, requestedQuantity, beside quantity. When the two are equal, nothing is open; when they differ, the user wants something the shop has not accepted. I considered a separate boolean to mark an open request, but it would be one more thing to keep in step, and comparing two integers says the same. Both default to 0, so a fresh item starts with nothing open.

requestQuantity is the way in for the user's choice. It returns false and stores nothing if canUpdate is false, which matches the flag's existing meaning, including the case where it was never set. Otherwise it clamps to minQty..maxQty and returns whether the result differs from the shop's quantity, so a caller can skip a pointless update. It never touches quantity, so getQuantity still reports what the shop holds.

Take a line with price 120, quantity 2, subtotal 240 and bounds 1 to 5, and let the user want 9. With the present setter, setQuantity(9) leaves quantity at 9 and the subtotal at 240, both wrong. With the new path, requestQuantity(9) returns true, the requested quantity is 5, the requested subtotal is 600, and quantity and subtotal still read 2 and 240. After confirmQuantity(5) they read 5 and 600, and nothing is open.

confirmQuantity takes the accepted number as an argument instead of assuming the latest wish. Replies can overlap with further taps: on the same line, the user wants 3, that is sent, and then they want 4 before the reply. Confirming 3 sets quantity to 3 and the subtotal to 360, while the requested quantity stays 4 and is still reported as open. A method without an argument would mark 4 as accepted when the shop had only agreed to 3. The same holds when the user steps back to 2 while 3 is on its way: after the confirmation the wish for 2 is open again.

The subtotal for another quantity is an estimate, and I want that to be plain. The shop probably applies rules this class knows nothing about, such as a discount, so when the quantity in question equals the one held I return the stored subtotal untouched. Only for a different quantity do I multiply price by quantity. This assumes price and subtotal are in the same unit, which is probably so but still has to be checked against the shop's data. The next load replaces the estimate through setSubTotal anyway.

A free line needs care, because multiplying its price could charge for a gift. CartActivity already tests isFreeProduct before some of its display work, probably to leave the price out. I estimate 0 for a free line at a changed quantity, and still return the shop's own subtotal at the held quantity. The multiplication is plain int arithmetic, like the rest of the class; realistic prices and bounds stay far from its limit.

Shop data arriving through the setters must not leave an old wish behind. setQuantity, setCanUpdate, setMaxQty and setMinQty each drop an open request, because a request is measured against exactly those values. Re-clamping in the bound setters looks kinder, but halfway through a fill it would work with one new bound and one old one. Dropping the request has no effect on the values those setters store, so the existing fill code gets the same results from its getters.

Two bounds cases deserve a stated answer. Unset bounds leave 0 as the only quantity, so any request on such a line becomes 0, which agrees with the existing comment. If maxQty is below minQty, the clamp yields minQty, and I say so next to the fields. If the shop uses a low maximum to mean no limit, that rule would pin the line to its minimum, so that point still has to be checked.

One race remains. If the same object is refilled with old data while an update is under way, the wish is dropped, and a late confirmation then makes the refilled quantity look like a wish to go back. CartActivity builds a new item when it loads lines, so the late reply there probably reaches an object no longer displayed. I prefer this to forgetting a user's step back during an update, which seems far more likely in daily use. Failed updates are simpler: cancelQuantityRequest brings the wish back to the held quantity.

Tests should pin the clamped request and its untouched quantity, the refusal when canUpdate is false, and the confirmation of 3 while 4 is wanted. They should also check that asking for the held quantity returns false and keeps the shop's subtotal even when it differs from price times quantity, that a free line estimates 0, and that each of the four setters drops an open request. Finally, a fill that sets an out-of-range quantity before the bounds must read back the same quantity, with nothing open.

@@ -1,13 +1,16 @@
 /*
- * Holds one cart line with no logic of its own. Each field has its own setter, and no method
- * checks a value or derives one from another field, so the code that fills an item must keep its
- * fields consistent.
+ * Holds one cart line as the shop describes it, plus the quantity the user wants while the shop
+ * has not accepted it yet. The setters store shop data without checking it, so the code that
+ * fills an item must keep its fields consistent; only a requested quantity is checked.
  */
 package com.veldaro.object;
 
 /**
  * One line of the shopping cart. The item key names the line to the shop when its quantity is
  * updated or it is removed; canUpdate and canRemove say whether the shop allows either.
+ *
+ * <p>A change of quantity takes two steps: requestQuantity notes what the user wants, and
+ * confirmQuantity or cancelQuantityRequest settles it once the shop has answered.
  */
 public class CartPhysicalProductItem {
     private int productId;
@@ -16,27 +19,32 @@
     private int price;
     private String productType;
     /**
-     * The subtotal is stored as given, not computed from price times quantity, so a change of
-     * quantity leaves it stale until it is set again.
+     * The subtotal is the shop's figure, stored as given. confirmQuantity replaces it with an
+     * estimate when the quantity changes; setQuantity leaves it stale until it is set again.
      */
     private int subTotal;
     /**
-     * setQuantity accepts any value, even one outside minQty..maxQty, so a caller changing it must
-     * clamp it first.
+     * The quantity the shop holds. setQuantity accepts any value, even one outside
+     * minQty..maxQty, so a user's choice belongs in requestQuantity, which clamps it.
      */
     private int quantity;
+    /**
+     * The quantity the user wants. It equals quantity whenever no change is open.
+     */
+    private int requestedQuantity;
     private String itemKey;
     private String productCopyright;
     /**
      * Both flags default to false, so a line whose flags were never set can be neither updated nor
-     * removed.
+     * removed. requestQuantity enforces canUpdate; canRemove is left to the caller.
      */
     private boolean canUpdate;
     private String variation;
     private boolean canRemove;
     private boolean freeProduct;
     /**
-     * Unset bounds are both 0, which leaves 0 as the only quantity in range.
+     * Unset bounds are both 0, which leaves 0 as the only quantity in range. If maxQty is below
+     * minQty, a requested quantity becomes minQty.
      */
     private int maxQty;
     private int minQty;
@@ -77,16 +85,72 @@
         this.productType = productType;
     }
 
+    public int getSubTotal() {
+        return subTotal;
+    }
+
     public void setSubTotal(int subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * The expected subtotal at the requested quantity; the shop's own figure if no change is open.
+     */
+    public int getRequestedSubTotal() {
+        return estimateSubTotal(requestedQuantity);
+    }
+
+    private int estimateSubTotal(int forQuantity) {
+        if (forQuantity == quantity) {
+            return subTotal;
+        }
+        return freeProduct ? 0 : price * forQuantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        cancelQuantityRequest();
+    }
+
+    /**
+     * Notes the quantity the user wants, clamped to minQty..maxQty, and leaves the shop's quantity
+     * alone. Returns whether there is now a change to send; always false if canUpdate is false.
+     */
+    public boolean requestQuantity(int wanted) {
+        if (!canUpdate) {
+            return false;
+        }
+        requestedQuantity = clampQuantity(wanted);
+        return hasQuantityRequest();
+    }
+
+    public boolean hasQuantityRequest() {
+        return requestedQuantity != quantity;
+    }
+
+    public int getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
+    /**
+     * Records the quantity the shop has accepted and estimates the subtotal for it. If the user
+     * has asked for another quantity in the meantime, that request stays open.
+     */
+    public void confirmQuantity(int accepted) {
+        // The estimate compares with the old quantity, so it has to come first.
+        subTotal = estimateSubTotal(accepted);
+        quantity = accepted;
+    }
+
+    /**
+     * Drops the user's request, for example after the shop has refused it.
+     */
+    public void cancelQuantityRequest() {
+        requestedQuantity = quantity;
     }
 
     public String getItemKey() {
@@ -107,6 +171,7 @@
 
     public void setCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
+        cancelQuantityRequest();
     }
 
     public String getVariation() {
@@ -139,6 +204,7 @@
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+        cancelQuantityRequest();
     }
 
     public int getMinQty() {
@@ -147,5 +213,10 @@
 
     public void setMinQty(int minQty) {
         this.minQty = minQty;
+        cancelQuantityRequest();
+    }
+
+    private int clampQuantity(int wanted) {
+        return Math.max(minQty, Math.min(maxQty, wanted));
     }
 }
